StudijGrupaStudijWrapper attaches its two parents, the GrupaStudijWrapper and the SmjerWrapper, under one shared expand constraint. A caller who needs only one of them for this row has to write a constraint that singles out the other by name, and that same constraint is then handed on to the parents' own chains. Let the caller say directly, when building the wrapper, which of the two parents to attach for this row, with the constraint still deciding everything further up. Code that builds the wrapper as it does today must get the same result.

The wrapper can attach two parents, and each one is decided by a single call: continueExpand with the parent's name and rowWrapperExpandConstraint. If it agrees, the parent is built and registered through addParentWrapper under its foreign key name. If it refuses, the public field stays null. The constraint object is therefore the only thing a caller can use to influence which parents appear.

That is awkward because the same object has a second job. It is passed into the GrupaStudijWrapper and SmjerWrapper constructors, so it also governs how far expansion goes on those parents' own chains. A caller who wants smjer but has no use for grupaStudij has to express a choice about this one row in an object that travels through the whole tree. I want the local choice to be separate from the constraint, which should keep its current meaning.

Take a caller whose constraint accepts both names but who only reads smjer. Under the present lines both conditions hold, so grupaStudij and smjer are both non-null and addParentWrapper runs twice, with "fkStudGrStudGrStu" and "fkStudGrStudSmjer". With the new arguments false for grupaStudij and true for smjer, the first condition fails at once, grupaStudij stays null, and only the "fkStudGrStudSmjer" parent is registered. The constraint that reaches SmjerWrapper is the very same object as before.

The reverse case matters as well. If the constraint refuses "smjer" and the caller passes true for both, smjer must stay null, exactly as it does now. True means that the parent is allowed, not that it is forced. I join each flag to continueExpand with a logical and, so a flag can only narrow what the constraint grants. Letting a flag override a refusal would undermine whatever limit the constraint is there to enforce, probably depth or cycles in the tree.

I considered taking a separate constraint for each parent. It is more general, but it mixes the two jobs again: the caller would still have to build an object just to say no to one parent, and would have to think about what that object means higher up. Attaching a missing parent later, through a method, is also tempting. However, the class comment states that the parents come before QBEManager, references and default ordering in a fixed order, and a late parent would mean repeating those steps. I would have to check whether they tolerate that, so I keep the decision inside construction.

Two plain booleans are enough for two parents. Their weakness is that neighbouring arguments of the same type can be swapped unnoticed, so I give them in the same order as the parents are attached, grupaStudij first, and say so through their names, expandGrupaStudij and expandSmjer. I pass them only as constructor parameters and do not store them. A field would tell callers nothing that a null parent does not already tell them, and RowWrapper probably works from the declared fields of its subclasses, so extra ones are best avoided.

For compatibility, the five-argument constructor keeps its signature and now delegates to the full one with true for both flags. With true on the left of the and, each condition reduces to the continueExpand call that stands there today, made in the same order and with the same arguments. When a flag is false, continueExpand is not asked about that parent at all, which I think is right, since its answer could not matter. I also add a form for callers who start from this wrapper as the root and have a toolkit, a connection and a constraint, because they are the likeliest to want this and should not have to repeat the "studijGrupaStudij" path and a null child. It also takes five arguments, but a null cannot stand for a boolean, so existing calls stay unambiguous.

Leaving out a parent puts the wrapper in a state it can already be in, namely the one where continueExpand refuses that name. The later setup steps should therefore cope with it, though that is an inference about RowWrapper and worth confirming in a test. What does change is the reason a field may be null, so the comment beside the first condition has to mention the caller's choice too. The class comment also needs mending, since the constructor that does the setup is no longer the five-argument one.

A test should use a constraint that accepts both names and go through the four flag combinations, checking which of grupaStudij and smjer is null each time. A second case should pass true for both with a refusing constraint and expect both to be null. A third should compare the five-argument constructor with the full one given true twice and expect the same parents.

@@ -1,9 +1,11 @@
 /*
  * Wraps one row of the table defined by StudijGrupaStudijTable and, when the expand constraint
  * allows, attaches GrupaStudijWrapper and SmjerWrapper parents through named foreign keys. The
- * five-argument constructor does all setup in a fixed order: tree path, toolkit and connection,
- * child wrapper, table, optional parents, then QBEManager, references and default ordering. Each
- * shorter constructor only fills in a default path and nulls, then delegates.
+ * seven-argument constructor does all setup in a fixed order: tree path, toolkit and connection,
+ * child wrapper, table, optional parents, then QBEManager, references and default ordering. Its
+ * two flags let the caller leave out either parent of this row without touching the constraint.
+ * Every other constructor only fills in what it does not take (default path, nulls, both flags
+ * true), then delegates.
  */
 package isvu.db.wrapper.basic;
 
@@ -36,6 +38,23 @@
 			Connection conn, 
 			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 		
+		this(treeFullPath, childWrapper, databaseToolkit, conn, rowWrapperExpandConstraint, true, true);
+	}
+
+	/**
+	 * Lets the caller choose which parents of this row to attach. A flag can only narrow what the
+	 * constraint allows: true still leaves the decision to the constraint, false leaves the parent
+	 * null. The flags apply to this wrapper only and are not passed on to the parents.
+	 */
+	public StudijGrupaStudijWrapper(
+			String treeFullPath,
+			RowWrapper childWrapper,
+			DatabaseToolkit databaseToolkit, 
+			Connection conn, 
+			RowWrapperExpandConstraint rowWrapperExpandConstraint,
+			boolean expandGrupaStudij,
+			boolean expandSmjer) {
+		
 		super(treeFullPath);
 		setDatabaseToolkitAndConnection(databaseToolkit, conn);
 		setChildWrapper(childWrapper);
@@ -44,16 +63,16 @@
 		RowWrapper wr = null;
 		
 		// The parent gets this wrapper as its child and the same constraint, so expansion carries
-		// on up that parent's own chain. If continueExpand refuses, grupaStudij stays null and
-		// callers must check for that.
-		if (continueExpand("grupaStudij", rowWrapperExpandConstraint)) {
+		// on up that parent's own chain. If the caller leaves this parent out or continueExpand
+		// refuses, grupaStudij stays null and callers must check for that.
+		if (expandGrupaStudij && continueExpand("grupaStudij", rowWrapperExpandConstraint)) {
 			wr = grupaStudij = new GrupaStudijWrapper("grupaStudij", this, databaseToolkit, conn, rowWrapperExpandConstraint);
 			addParentWrapper(wr, "fkStudGrStudGrStu");
 		}
 
 		// smjer follows the same pattern under its own foreign key name. The shared local wr only
-		// carries each new wrapper into addParentWrapper.
-		if (continueExpand("smjer", rowWrapperExpandConstraint)) {
+		// carries each new wrapper into addParentWrapper, so either parent can be left out alone.
+		if (expandSmjer && continueExpand("smjer", rowWrapperExpandConstraint)) {
 			wr = smjer = new SmjerWrapper("smjer", this, databaseToolkit, conn, rowWrapperExpandConstraint);
 			addParentWrapper(wr, "fkStudGrStudSmjer");
 		}
@@ -84,4 +103,18 @@
 	public StudijGrupaStudijWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 		this("studijGrupaStudij", null, databaseToolkit, conn, rowWrapperExpandConstraint);
 	}
+	
+	/**
+	 * Root wrapper on the default path with only the chosen parents attached, as far as the
+	 * constraint allows them.
+	 */
+	public StudijGrupaStudijWrapper(
+			DatabaseToolkit databaseToolkit,
+			Connection conn,
+			RowWrapperExpandConstraint rowWrapperExpandConstraint,
+			boolean expandGrupaStudij,
+			boolean expandSmjer) {
+		
+		this("studijGrupaStudij", null, databaseToolkit, conn, rowWrapperExpandConstraint, expandGrupaStudij, expandSmjer);
+	}
 }
